The loading indicator in the article sheet follows the article summary instead of the article, so it can vanish while the sheet is still empty or keep spinning over a loaded article. It should show until the article arrives, then stay hidden.

The comment above the indicator promises that it shows until the article is available, but the code observes viewModel.articleSummary and sets the visibility from summary == null. What fills the sheet is viewModel.article, which goes to ScreenUpdater. These are two separate values on the view model, and nothing here ties their arrival together, so the indicator answers a different question from the one the user has.

Take a summary that is set while the article is still null. Today the progress bar becomes invisible and the sheet has no article in it; with the new lines it stays visible. Take the reverse, a loaded article with a null summary: today the bar is visible although the article is there, and afterwards it is hidden. When both are present the bar is hidden either way.

I start the indicator as visible when the view is set up and hide it in the article observer that already handles the photo group. Starting it explicitly matters because a LiveData without a value calls no observer, so the layout's own default would otherwise decide. Binding visibility to article == null is the obvious alternative, but a later null would bring the spinner back over content already shown. That observer already treats null as "leave things as they were" for the photo, and the indicator fits the same rule. The observer is registered after ScreenUpdater, so the updater gets the article before the spinner goes.

One consequence is that a sheet whose article never arrives keeps its spinner even if a summary exists, which is what "until the article is available" means. This fragment also stops observing articleSummary; it still has to be checked that loading the article does not depend on that observation. A test should pin down summary without article, article without summary, and an article followed by null, where the bar stays hidden and the photo group keeps its state.

@@ -55,19 +55,21 @@
         // Color loading indicator
         binding.progressBar.indeterminateTintList = ColorStateList.valueOf(DrawableIcons.tintColor())
 
-        // Show the loading indicator until the article is available
-        ViewVisibility.observeValue(viewModel.articleSummary, viewLifecycleOwner) { summary ->
-            binding.progressBar.isVisible = summary == null
-        }
+        // Show the loading indicator until the article itself is available; a summary alone does not
+        // fill the sheet. The article observer below hides it.
+        binding.progressBar.isVisible = true
 
         // Put the general or featured article into the sheet once it is there
         viewModel.article.observe(viewLifecycleOwner, ScreenUpdater(0, this))
 
-        // Show the photo only when the article has one
+        // Hide the loading indicator once the article is there, and show the photo only when the
+        // article has one. Registered after the updater above, so that one gets the article first.
         viewModel.article.observe(viewLifecycleOwner, Observer { article ->
             if (article != null) {
-                // A null article leaves the photo group as it was, so a missing article does not
-                // hide an already shown photo.
+                // A null article leaves both views as they were: the indicator stays while nothing
+                // has loaded, and a missing article neither hides an already shown photo nor brings
+                // the indicator back.
+                binding.progressBar.isVisible = false
                 binding.photoGroup.isVisible = article.imageUrl != null
             }
         })
